The scan screen starts its preview with whatever focus mode the camera happens to default to, so a code held closer or further away can stay blurred and never decode. Have the preview keep refocusing by itself on cameras that can, and behave as today on the others.

surfaceCreated opens the camera, attaches the preview display and the frame callback, and goes straight to startPreview. Nothing there touches the focus mode, so the camera stays in its default. On many devices that is probably "auto", which only refocuses when autoFocus is called, and no such call is made while the camera is being set up. A code that is out of focus then gives one blurred frame after another.

Calling autoFocus repeatedly would also work, but it needs a timer or a chained callback that has to be cancelled whenever the camera is released. A continuous mode leaves that work to the camera and needs one setting before startPreview. I prefer FOCUS_MODE_CONTINUOUS_PICTURE, because it refocuses faster than the video mode, and take FOCUS_MODE_CONTINUOUS_VIDEO as second choice.

Setting a mode the camera does not list can make setParameters throw, and inside this try block that would close the screen with result type 2. So the supported list has to be checked first. With "auto" and "continuous-picture" listed, the preview starts today in the default mode; afterwards it starts in "continuous-picture". With only "fixed" listed, the new method returns before setParameters, and the preview starts exactly as it does now. A missing camera still fails at setPreviewDisplay, ahead of the focus step, and still ends in finishWithResult(2, null).

The smart config screen opens this one by its route and waits for a result; the extras it gets back keep their names and meaning. A test should pin three cases: both continuous modes offered gives the picture mode, only the video mode offered gives that one, and neither leaves the focus mode untouched with the preview still started. An existing test builds this activity under Robolectric, so it still has to be checked that the simulated camera there returns a usable list of focus modes.

@@ -22,6 +22,8 @@
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
 import com.google.zxing.common.HybridBinarizer;
+
+import java.util.List;
 
 /**
  * 扫码: shows the camera preview and decodes its frames until one holds a code. The result goes
@@ -63,6 +65,7 @@
             camera = Camera.open();
             camera.setPreviewDisplay(holder);
             camera.setPreviewCallback(this);
+            enableContinuousFocus();
             camera.startPreview();
         } catch (Exception e) {
             // No camera, or it is in use elsewhere.
@@ -111,6 +114,23 @@
         finish();
     }
 
+    /**
+     * Lets the camera refocus by itself while the preview runs, so a code need not be held at one
+     * fixed distance. A camera without a continuous mode keeps its default focus mode.
+     */
+    private void enableContinuousFocus() {
+        Camera.Parameters parameters = camera.getParameters();
+        List<String> modes = parameters.getSupportedFocusModes();
+        if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+        } else if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+        } else {
+            return;
+        }
+        camera.setParameters(parameters);
+    }
+
     private void releaseCamera() {
         if (camera != null) {
             // The callback is cleared before the preview stops and the camera is released, so no
